GetInsuranceCompanyRateUseCase can only hand back the complete rate list. A screen that compares a handful of insurance companies has to pick out their entries itself and put them in its own order. Let callers ask for the rates of chosen companies through ratesFor, which takes the list of company ids. The result should follow the order of those ids, count a repeated id once, leave out ids that have no rate entry, and carry the same rate page links as the full list. If the repository gives no list, the result data should be null. What task returns today must stay as it is.

Today the class has one operation, task. It calls rateRepository.getRate(), sets the url of the entries it recognises inside a forEach, and returns the same list object wrapped in Result2. There is no parameter, so a caller can only receive every company in the order the repository chose. CompareViewModel takes this use case in its constructor, and a comparison probably concerns only some of the companies. Selecting and ordering them would then fall to the view model, although it is really a question about the rate list.

The obstacle inside the class is that fetching the list, filling in the links and wrapping the result all sit in the body of task. A second operation needs the first two steps but not the third. I therefore move them into a private loadRates, which returns the plain ArrayList<RateEns>?, and let both public methods wrap their own result. The alternative is for ratesFor to call task and unwrap the DataResult, but that ties it to how DataResult exposes its data, and this class only ever constructs one. Copying the link step into a second method would be worse, because the two copies could drift apart.

I keep task free of parameters because it overrides the method of SupplierUseCase, and its signature has to stay. ratesFor is a separate suspend function that takes a List<Int>, since the ids in the link step are matched against integer constants such as 9. It groups the loaded entries by id, then walks the distinct requested ids and collects the entries of each into a new ArrayList. Filtering the repository's list by membership would be shorter, but it would keep the repository's order rather than the caller's. Grouping also keeps every entry if the repository ever holds two for one id, whereas a map with one entry per id would silently drop one of them.

Take a repository list with the ids 7, 9 and 12, and a caller interested in 12, 9, 12 and 40. At present the caller gets all three entries in the order 7, 9, 12, and has to discard 7 by itself. With ratesFor(listOf(12, 9, 12, 40)) the result holds the entry for 12 and then the entry for 9. The second 12 adds nothing, 40 is left out because it has no entry, and the entry for 9 already has its rate page link. A call to task on the same repository list still gives 7, 9, 12 in the repository's own list object.

Null and empty need to stay distinct. When getRate returns null, loadRates returns null, the safe calls in ratesFor pass it on, and the result wraps null as data, just as task does. When a list exists but no requested id matches, or companyIds is empty, the result is an empty list. Callers can therefore tell a missing list from a selection without matches. An exception from getRate passes through ratesFor uncaught. SupplierUseCase may add its own error handling around task, so that still has to be checked before a screen relies on ratesFor for the same protection.

The list from ratesFor is new, but its entries are the same objects that the repository returned. Removing an element from the result leaves the repository's list alone, while changing a field of an entry does not. The header comment says that the returned list is always the repository's own, so it has to distinguish the two cases. The class comment should also mention that each ratesFor call fetches again, which is a good reason to pass all ids together.

Tests should use a fake repository and pin down the requested order, the repeated id, the id without an entry, and two entries sharing one id. They should also cover null against empty, check that an entry with id 9 has its link through both methods, and confirm that task still returns the same list instance that getRate gave.

@@ -1,8 +1,9 @@
 /*
  * Fetches the insurance company rate list from the repository and, before returning it, sets each
  * entry's url by matching its numeric id against a fixed table of rate page addresses. The
- * repository is the only data source. The list returned is the one the repository gave, modified
- * in place and wrapped in a DataResult.
+ * repository is the only data source. The full list returned is the one the repository gave,
+ * modified in place and wrapped in a DataResult. A caller that needs only some companies gets a
+ * new list instead, which holds the same entries in the order the caller asked for.
  */
 package com.obbelix.bimito.domain.usecase.rate.usecase
 
@@ -13,14 +14,34 @@
 
 /**
  * The repository is injected through the constructor, and the class keeps no other state, so every
- * task call fetches the list again.
+ * task or ratesFor call fetches the list again. A caller that needs the rates of several companies
+ * should therefore pass all their ids in one ratesFor call.
  */
 class GetInsuranceCompanyRateUseCase @javax.inject.Inject constructor(
     private val rateRepository: InsuranceRateRepository
 ):SupplierUseCase<ArrayList<RateEns>?>() {
     override suspend fun task(): Result2<ArrayList<RateEns>?> {
-        // getRate may return null. The safe call below then skips the loop, and null is wrapped
-        // and returned as data rather than as an error.
+        return Result2(loadRates())
+    }
+
+    /**
+     * Returns the rates of the chosen companies only, in the order of companyIds. An id given
+     * twice counts once, and an id without a rate entry is left out. If the repository gives no
+     * list, the data is null, while a list without any match gives an empty list.
+     */
+    suspend fun ratesFor(companyIds: List<Int>): Result2<ArrayList<RateEns>?> {
+        // Grouping keeps every entry, even if the repository holds more than one for an id.
+        val ratesById = loadRates()?.groupBy { it.id }
+        val chosenRates = ratesById?.let { byId ->
+            companyIds.distinct().flatMapTo(ArrayList<RateEns>()) { id -> byId[id].orEmpty() }
+        }
+        return Result2(chosenRates)
+    }
+
+    /** Fetches the full list and fills in the rate page links, without wrapping the result. */
+    private suspend fun loadRates(): ArrayList<RateEns>? {
+        // getRate may return null. The safe call below then skips the loop, and null is returned
+        // as it is, so the public methods wrap it as data rather than as an error.
         val insuranceCompany = rateRepository.getRate()
         // Attach the rate page link of each known insurance company by its id
         insuranceCompany?.forEach {
@@ -54,8 +75,8 @@
                 9 -> {it.url = "https://mobile.azki.com/providers/kosar-insurance?tab=rate"}
             }
         }
-        // The entries were mutated in place, so the caller gets the same list object with its urls
-        // filled in. This method has no failure path of its own.
-        return Result2(insuranceCompany)
+        // The entries were mutated in place, so this is the repository's own list object with its
+        // urls filled in. This method has no failure path of its own.
+        return insuranceCompany
     }
 }
